parseQualities turns every tag it does not recognise into AUTO, so a list with an unknown entry produces extra Auto choices in the quality menu. A space after a comma is enough to lose a real quality this way. The list should hold only the qualities the player names, each once, with AUTO first when the player lists it. Spaces around tags should not matter. AUTO alone should still come back when nothing is recognised. The quality tags are also spelled out separately for each conversion direction and can drift apart; they should be defined once, with single-tag and code conversions giving the same results as today.

The trouble in parseQualities starts with its use of fromQualityTag. That function answers AUTO both for the tag "auto" and for anything it does not match, which is reasonable when a caller needs some quality for one tag. Inside a list it loses information, because the loop can no longer tell whether the player offered automatic quality or sent something unknown. Each such result is then inserted at index 0, and the existing comment admits that several AUTO entries can pile up there.

This matters because of what happens to the list afterwards. CourseContentFragment adds a popup menu item per quality, with videoQuality.value as the item id and toQualityLabelRes for the title. Two AUTO entries therefore become two menu items with the same id and the same label. YoutubeFullscreenPlayer also calls parseQualities and passes an item id to toQualityTag, so it probably builds its menu in much the same way.

Take the input ["hd2880","hd720","auto"], where "hd2880" is a tag that neither conversion knows. Today the first tag becomes AUTO, "hd720" is appended, and "auto" is inserted at the front, so the result is [AUTO, AUTO, HD720]. With the new loop the first tag is left out, HD720 is added, and AUTO goes in front of it, which gives [AUTO, HD720].

Whitespace causes a worse version of the same fault. The text is split on commas without trimming, so ["hd720", "large"] with a space after the comma yields the tags "hd720" and " large". The second one does not match exactly, so today the result is [AUTO, HD720]: LARGE has disappeared and an AUTO that nobody offered has taken its place. Trimming each tag before the lookup gives [HD720, LARGE], which is what the text says.

To leave unknown tags out, I need a lookup that can say "not found". The function toQualityTag has a when from quality to tag, and fromQualityTag has a second when from tag to quality, with the same nine pairs written in a different order. Adding a third when that returns null would make this duplication worse. Instead I define the pairs once in TAGS_BY_QUALITY, including AUTO with "auto", and derive QUALITIES_BY_TAG from it. A plain map lookup then returns null for an unknown tag, and a new quality level needs its tag written in one place only.

I considered changing fromQualityTag so that it returns null for unknown tags. It is public, and its return type is a non-null VideoQuality, so that would alter its contract for any caller. It keeps its signature and its fallback: it reads the derived map and uses AUTO when there is no entry. Its matching also stays exact and case-sensitive, so " hd720" passed directly to it is still AUTO. Only parseQualities trims, because the stray space is a property of the list format and not of a tag.

For toQualityTag the order of lookups needs care, because VideoQuality.fromValue returns null for an unknown code. The safe call skips the map in that case, and the elvis operator supplies "auto". The same fallback covers a quality that has no entry in the map, which is what the else branch does at present. All nine named qualities keep their current tags, so nothing that receives a tag from this function should notice a difference.

Another option is to keep the conversion to AUTO and merely collapse the repeated entries. That would remove the double menu item, but an unknown tag would still be presented as an offer of automatic quality. I prefer the stricter rule that AUTO appears only if the player lists it or if nothing at all is recognised. The consequence is that ["hd2880","hd720"] gives [AUTO, HD720] today and gives [HD720] afterwards. That is a visible change and it follows from the requirement that the list holds only what the player names.

The empty case needs explicit handling because of this rule. Today an empty string splits into one empty tag, which becomes AUTO, so the caller receives [AUTO]. Under the new loop that empty tag has no entry in the map and is skipped, which would leave an empty list and probably an empty menu. After the loop I therefore add AUTO when the list has no entries. The same step covers "[]", which also gives [AUTO] today, and a list made up entirely of unknown tags, which today gives one AUTO for each tag.

Each quality should appear once, so the loop skips a quality that is already in the list. This covers a repeated "auto" as well as a repeated named quality. With at most ten possible values, a linear search in the mutable list is fine and a separate set would only add bookkeeping. The order of the named qualities still follows the order of the input, since they are appended as they are met, and AUTO is still inserted at index 0.

The two maps are private members of the companion object, and QUALITIES_BY_TAG must be declared after TAGS_BY_QUALITY because initialisers run in textual order. Inverting the map is safe since no two qualities share a tag. Several comments also have to follow the code: the file header says that parseQualities applies fromQualityTag to each entry, the toQualityTag comment mentions an else branch, and the parseQualities comment says that the text is split without trimming. The remark about AUTO entries piling up no longer holds and goes away. The catch block, which logs and returns null, keeps its role.

A test should pin the two example lists above with their exact results, and also ["hd2880","hd720"], a repeated "hd720", the empty string, "[]" and a list with only an unknown tag. For the shared pairs, a round trip is the most useful check: for each VideoQuality that has a tag, fromQualityTag(toQualityTag(quality.value)) should return the same quality. Two more assertions should confirm that an unknown code still gives "auto" and that fromQualityTag("HD720") is still AUTO, since those fallbacks are meant to survive the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Converts between integer codes, VideoQuality values, the player's quality tags, label string
  * resources and playback rates. Codes reach a tag through VideoQuality.fromValue. fromQualityTag
- * maps tags back, and parseQualities applies it to each entry of a bracketed, quoted,
- * comma-separated list. Unmatched input falls to AUTO, "auto", q_auto or normal speed.
+ * maps tags back, and parseQualities reads a bracketed, quoted, comma-separated list of tags,
+ * leaving out the ones it does not know. Both directions share one set of tags. Other unmatched
+ * input falls to AUTO, "auto", q_auto or normal speed.
  */
 package analytics
 
@@ -15,40 +16,41 @@
     companion object {
 
         /**
-         * An unknown code makes fromValue return null, which lands in the else branch and gives
-         * "auto", the same as code 10.
+         * The only place where a quality is paired with the player's tag for it. Every tag must be
+         * unique, because QUALITIES_BY_TAG is derived from these pairs.
+         */
+        private val TAGS_BY_QUALITY = mapOf(
+            VideoQuality.HD4320 to "highres",
+            VideoQuality.HD2160 to "hd2160",
+            VideoQuality.HD1440 to "hd1440",
+            VideoQuality.HD1080 to "hd1080",
+            VideoQuality.HD720 to "hd720",
+            VideoQuality.LARGE to "large",
+            VideoQuality.MEDIUM to "medium",
+            VideoQuality.SMALL to "small",
+            VideoQuality.TINY to "tiny",
+            VideoQuality.AUTO to "auto"
+        )
+
+        /**
+         * The reverse lookup. An unknown tag has no entry, which keeps it distinct from "auto".
+         */
+        private val QUALITIES_BY_TAG =
+            TAGS_BY_QUALITY.entries.associate { (quality, tag) -> tag to quality }
+
+        /**
+         * An unknown code makes fromValue return null, which skips the lookup and gives "auto",
+         * the same as code 10.
          */
         fun toQualityTag(code: Int): String {
-            return when (VideoQuality.fromValue(code)) {
-                VideoQuality.HD4320 -> "highres"
-                VideoQuality.HD2160 -> "hd2160"
-                VideoQuality.HD1440 -> "hd1440"
-                VideoQuality.HD1080 -> "hd1080"
-                VideoQuality.HD720 -> "hd720"
-                VideoQuality.LARGE -> "large"
-                VideoQuality.MEDIUM -> "medium"
-                VideoQuality.SMALL -> "small"
-                VideoQuality.TINY -> "tiny"
-                else -> "auto"
-            }
+            return VideoQuality.fromValue(code)?.let { TAGS_BY_QUALITY[it] } ?: "auto"
         }
 
         /**
          * Matching is exact and case-sensitive, so "HD720" or " hd720" becomes AUTO.
          */
         fun fromQualityTag(tag: String): VideoQuality {
-            return when (tag) {
-                "hd1080" -> VideoQuality.HD1080
-                "hd1440" -> VideoQuality.HD1440
-                "hd2160" -> VideoQuality.HD2160
-                "medium" -> VideoQuality.MEDIUM
-                "tiny" -> VideoQuality.TINY
-                "hd720" -> VideoQuality.HD720
-                "large" -> VideoQuality.LARGE
-                "small" -> VideoQuality.SMALL
-                "highres" -> VideoQuality.HD4320
-                else -> VideoQuality.AUTO
-            }
+            return QUALITIES_BY_TAG[tag] ?: VideoQuality.AUTO
         }
 
         /**
@@ -70,9 +72,10 @@
         }
 
         /**
-         * Brackets and quotes are stripped, then the text is split on commas without trimming. For
-         * example, ["hd720","auto"] gives [AUTO, HD720]. Empty input splits to one empty tag,
-         * giving [AUTO].
+         * Brackets and quotes are stripped, then the text is split on commas and each tag is
+         * trimmed. Unrecognised tags are left out and each quality is listed once. For example,
+         * ["hd720", "auto", "hd720"] gives [AUTO, HD720]. When no tag is recognised, as with empty
+         * input, the result is [AUTO].
          */
         fun parseQualities(raw: String): List<VideoQuality>? {
             return try {
@@ -82,15 +85,20 @@
                     .replace("]", "")
                     .replace("\"", "")
                     .split(",")) {
-                    val quality = fromQualityTag(tag)
+                    // An unrecognised tag is not an offer of AUTO, so it is left out
+                    val quality = QUALITIES_BY_TAG[tag.trim()] ?: continue
+                    if (quality in qualities) {
+                        continue
+                    }
                     // AUTO always goes to the front of the list
                     if (quality == VideoQuality.AUTO) {
-                        // Unrecognised tags also become AUTO, so several AUTO entries can pile up
-                        // at index 0.
                         qualities.add(0, quality)
                         continue
                     }
                     qualities.add(quality)
+                }
+                if (qualities.isEmpty()) {
+                    qualities.add(VideoQuality.AUTO)
                 }
                 qualities
             } catch (e: Exception) {
